The voucher picking test only proves that a used coupon cannot be chosen. Nothing checks the expired tab, so a picker that hands an expired coupon back to the caller would go unnoticed. The refusal check also only asks whether the screen is closing, not whether a result was set. Cover expired coupons too, and make both refusals verify that nothing is handed back.

The picking section opens CouponActivity with a price of 150 and makes one negative check. It switches to 已使用, waits for 上周用过, taps that coupon's remark and asserts that the activity is not finishing. Then it goes straight to 未使用. The tab for status 2 is never opened in this mode, although an expired coupon is just as unusable as a used one. The check is also narrow: isFinishing() says whether the screen is closing, but nothing about whether a result is already waiting for the caller.

A concrete case shows the gap. Suppose the screen refuses only status 1 and accepts everything else. Under the present lines the tap on 上周用过 leaves isFinishing() false, the assertion holds, and the test moves on without touching 去年过期. Under the new lines the tap on 去年过期 finishes the screen, isFinishing() is true and the test fails with a message naming 已过期. A second case is a screen that calls setResult with RESULT_OK for a refused coupon but stays open. Today that passes. With the result code checked, the value is -1 where RESULT_CANCELED, which is 0, is expected.

I could copy the existing steps for the expired tab, but the two refusals should mean exactly the same thing, and copies drift apart. So I put the steps in a private helper, assertNotPicked, next to page(), which it uses to find the tab's view. It takes the status, the tab label and the remark, because those are the only things that differ. It is an instance method rather than a static one like page(), since I should not assume that the inherited click and waitUntil are static. I leave the unused coupon out of it, because that tap is meant to succeed.

Order matters a little. Both refusals run on the same activity, used first and expired second, so the tabs are visited in sequence and the view for status 2 is looked up once its neighbour is open. That is the safer order if the pager only prepares adjacent tabs. The unused tab still comes last, because a successful pick probably closes the screen. Sharing one activity is sound: a refusal must leave the result code at its default, so the second check starts from the same state as the first, and any leak from the first is caught before the second begins.

The remaining risk is that the expired refusal rests on how the screen treats status 2, which still has to be checked by running the test. Since used coupons are already expected to be refused, the same is probably true of expired ones, and if it is not, that is precisely the fault this case should expose. Both assertion messages carry the tab label, so a failure says at once which kind of coupon got through.

@@ -49,6 +49,20 @@
         throw new AssertionError("no tab " + status);
     }
 
+    /**
+     * Opens one tab of a coupon screen in picking mode, taps the coupon with the given remark and
+     * checks that it is refused: the screen stays open and no result is set for the caller.
+     */
+    private void assertNotPicked(CouponActivity pick, int status, String tab, String remark) {
+        View page = page(pick, status);
+        click(pick, tab);
+        waitUntil(() -> texts(page).contains(remark));
+        click(page, "备注说明：" + remark);
+        assertFalse("a voucher under " + tab + " is not picked", pick.isFinishing());
+        assertEquals("a voucher under " + tab + " is not returned", Activity.RESULT_CANCELED,
+                shadowOf(pick).getResultCode());
+    }
+
     @Test
     public void M_20_vouchers() {
         String me = signIn("13800002020").getUser().getId();
@@ -98,12 +112,9 @@
         // Passing an order price of 150 in EXTRA opens the coupon screen in picking mode.
         price.putFloat(ApiConstants.EXTRA, 150f);
         CouponActivity pick = start(CouponActivity.class, price);
-        View used = page(pick, 1);
-        click(pick, "已使用");
-        waitUntil(() -> texts(used).contains("上周用过"));
-        click(used, "备注说明：上周用过");
-        // Tapping a used coupon leaves the screen open.
-        assertFalse("a used voucher is not picked", pick.isFinishing());
+        // Tapping a used or an expired coupon leaves the screen open and hands nothing back.
+        assertNotPicked(pick, 1, "已使用", "上周用过");
+        assertNotPicked(pick, 2, "已过期", "去年过期");
         click(pick, "未使用");
         View picking = page(pick, 0);
         waitUntil(() -> texts(picking).contains("新客专享"));
